The stickers QR screen loses what it is showing whenever it is rebuilt. After a rotation, or when the user comes back to it, a withdraw screen asks the API for a brand new prize code, and a screen the user had switched to collect mode falls back to the withdraw code. Switching to collect mode also leaves the old withdraw code as the text under the image. If the withdraw response arrives after the switch, it overwrites the collect code. The screen should keep the mode and code it shows and display matching text, without requesting a second code.

Today `onActivityCreated` picks the mode every time it runs, using only the "qrcode" argument and the loyalty that `processArgs` rereads. When the value is -1 and a loyalty exists, it shows the collect code. Otherwise it calls `api.getQrCode` and fills the views when the response comes back. None of that looks at `savedInstanceState`. The response body, which is the withdraw code itself, is only ever written into the views. So when the fragment is rebuilt after a configuration change, the same withdraw request goes out again and the server is asked for another prize code. When the fragment returns from the back stack, its fields survive but its views are new, so it runs the same path and fires the request once more.

The collect button makes things worse. `onClick` hides the button, sets the `get_stickers` description and loads the points QR. It does not touch `textViewQrCode`, so the text under the image still shows the withdraw code, or nothing if no code has arrived yet. The collect branch of `onActivityCreated` does set that text to the points code, so the two ways of reaching collect mode disagree. The switch is also never recorded. A rebuild after tapping the button brings the withdraw screen back.

There is a timing problem as well. The button is only visible until the withdraw response arrives, because the response handler hides it. So the realistic moment to tap it is while the request is still running. When the response lands afterwards, its `run` loads `qr/` plus the response, rewrites the description with the prize text and sets `textViewQrCode` to the response. That silently undoes the collect screen the user asked for.

All three problems have the same cause. The fragment does not remember which mode it is in or which withdraw code it already has. I will keep two pieces of state: a `collectMode` flag and the last `withdrawCode` received. I will save them in a new `onSaveInstanceState` under private keys and read them back in `onActivityCreated` when a saved bundle is present. The bundle is only used by the platform to restore this fragment, so no server protocol or stored format changes. I restore only when `savedInstanceState` is non-null. On a back-stack return the bundle is null and the fields still hold their values, so they are left alone. That covers both rebuild paths without a second mechanism.

I also considered putting the state into the arguments bundle, since `processArgs` already reads "qrcode" from it and the field comment notes that arguments outlive a rebuild. But changing the arguments would change what `processArgs` hands back on later calls. It would also blur the line between what the caller asked for and what the screen has since become. The saved-state bundle is the natural home for state the user created.

Next, I pull the display logic out of `onActivityCreated` and `onClick` into `showCollectCode` and `showWithdrawCode(String)`, plus a small `makeQrUrl` helper. The helper builds the image address the same way as today: `api.makeUrl("qr/")`, then the code, then "?w=" and the width from `ImgSizeHelper`. The request itself moves into `requestWithdrawCode`. With that split, `onClick` just calls `showCollectCode`. The button then also sets `textViewQrCode` to the points code, which is one change a caller would notice in collect mode reached by the button. `showCollectCode` sets `collectMode` to true. That is harmless when the screen was opened with -1, because the flag only widens a condition that is already true there.

`onActivityCreated` then makes a three-way choice. If the value is -1 or `collectMode` is set, and a loyalty exists, it shows the collect code. If it already holds a `withdrawCode`, it shows that code. Otherwise it requests one. A value of -1 without a loyalty still goes down the withdraw path as before, because the loyalty check is unchanged. `collectMode` can only become true through the button or the -1 branch, and both of those read the loyalty's points URL.

In the response handler, the code is stored in `withdrawCode` before anything else. If `collectMode` is already set, the handler stops there and the collect screen stays. Otherwise it calls `showWithdrawCode`, which loads the image, writes the description "prize text + space + count + noun" using `getStickerStringValue`, hides the button and shows the code as text, exactly as the old runnable did. I still store the code when in collect mode so the value is not lost. The detached-fragment check on `getActivity()` stays where it is, and the error listener still passes the error to `ApiError.onError` and leaves the views alone.

The old method ended with `imageLoader.get(url, ...)` for both branches. In the withdraw branch `url` was still the empty string, so that call was a placeholder load while the request ran. I keep that exact call at the end of `requestWithdrawCode`, with a comment saying it shows the placeholder until the code arrives. That way the loading look does not change. It probably falls back to `img_placeholder`, as it does today. The collect path now loads its real URL inside `showCollectCode`, so it no longer goes through that shared trailing call. The result is the same single load of the points QR.

Take one example: the screen opened with value 3 and the response "ABC". Today, if the user taps collect before the response arrives, the image first switches to the points QR. Then the response replaces it with the image for "ABC", sets the description to the prize text followed by " 3 lipdukus", and sets the code text to "ABC". Rotating afterwards sends a new request and shows whatever new code the server returns. With the new lines, the tap shows the points QR and the points code as text. The later response only records "ABC", and rotation restores collect mode without any request.

Now take value 3 with no tap. Today a rotation after "ABC" has arrived requests again. With the new lines, `withdrawCode` "ABC" comes back from the bundle, and `showWithdrawCode` shows the same image, description and text with no network call. With value -1 and a loyalty whose points code is "COLLECT1", both old and new lines show the points QR and set `textViewQrCode` to "COLLECT1". The existing stickers test that checks for that text still holds.

Some edge cases. If a rebuild happens while the request is still in flight, nothing has been stored yet, so the new instance requests again. That is the best it can do, because the old instance's listener belongs to a discarded fragment. If the saved bundle says collect mode but somehow carries no loyalty, the condition fails and the screen falls through to the stored code or a new request instead of crashing. Tapping the button with no loyalty still fails as before, because `showCollectCode` reads the loyalty the same way `onClick` did. I am not changing that here.

Tests should pin down a few things. A collect tap must set `textViewQrCode` to the points code. A withdraw response that arrives after a collect tap must leave the collect description and text in place. Recreating a withdraw screen after its response must not call `api.getQrCode` a second time and must show the same code. Recreating after a collect tap must still show collect mode. The header comment and the comment above the mode choice need rewording to describe the remembered state.

@@ -4,7 +4,9 @@
  * Otherwise it asks the API for a prize-withdraw code for that many stickers and fills the views
  * when the response arrives. Arguments are read in onCreate and again in onActivityCreated, so the
  * loyalty and value are set before the views are filled. The collect button switches a withdraw
- * screen over to the collect code.
+ * screen over to the collect code. The chosen mode and the withdraw code received are kept in the
+ * saved state, so a rebuilt screen shows the same code without asking the API for another one, and
+ * a withdraw response that arrives after the switch leaves the collect code in place.
  */
 package lt.cyvania.narvesen.ui.fragments;
 
@@ -31,6 +33,8 @@
 {
 
 	public static final String TAG = "ReadQrStickersFragment";
+	private static final String STATE_COLLECT_MODE = "collectMode";
+	private static final String STATE_WITHDRAW_CODE = "withdrawCode";
 	private ImageView imageViewQr;
 	/**
 	 * Each instance reads its own from the "qrcode" argument, which outlives a rebuild. -1 selects
@@ -41,6 +45,10 @@
 	private StickersLoyalty stickersLoyalty;
 	private Button collectStickersButton;
 	private TextView textViewQrCode;
+	/** True once the collect code is showing, either from -1 or from the collect button. */
+	private boolean collectMode;
+	/** The last withdraw code received from the API, or null while none has arrived. */
+	private String withdrawCode;
 
 	/**
 	 * Sets only the field, not the arguments. processArgs keeps this value when the bundle has no
@@ -79,70 +87,109 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		processArgs();
-		String url = "";
+		// A rebuilt fragment gets back the mode and the withdraw code it showed. A fragment that
+		// returns from the back stack has no saved state and still holds both in its fields.
+		if (savedInstanceState != null)
+		{
+			collectMode = savedInstanceState.getBoolean(STATE_COLLECT_MODE, false);
+			withdrawCode = savedInstanceState.getString(STATE_WITHDRAW_CODE);
+		}
 		// Collect mode needs the loyalty for its points URL. Any other value, and -1 without a
-		// loyalty, goes to the withdraw request instead.
-		if (getQrCodeValue == -1 && stickersLoyalty != null)
-		{
-			collectStickersButton.setVisibility(View.GONE);
-			textViewQrDescription.setText(app.getString(R.string.get_stickers));
-			String qrCodePoints = stickersLoyalty.getQrCodeGetPointsUrl();
-			// The image URL is makeUrl("qr/") followed by the points code, with the QR width from
-			// ImgSizeHelper as the w query parameter.
-			url = api.makeUrl("qr/") + qrCodePoints + "?w=" + ImgSizeHelper.getQrWidth(getActivity());
-			Log.v(TAG, "url " + url);
-			textViewQrCode.setText(qrCodePoints);
+		// loyalty, goes to the withdraw screen instead, which reuses a code already received.
+		if ((getQrCodeValue == -1 || collectMode) && stickersLoyalty != null)
+		{
+			showCollectCode();
+		}
+		else if (withdrawCode != null)
+		{
+			showWithdrawCode(withdrawCode);
 		}
 		else
 		{
-			UserProfile userProfile = app.getUserProfile();
-			api.getQrCode(userProfile, stickersLoyalty, getQrCodeValue, new Response.Listener<String>()
+			requestWithdrawCode();
+		}
+	}
+
+	private void requestWithdrawCode()
+	{
+		UserProfile userProfile = app.getUserProfile();
+		api.getQrCode(userProfile, stickersLoyalty, getQrCodeValue, new Response.Listener<String>()
+		{
+
+			@Override
+			public void onResponse(final String response)
 			{
-
-				@Override
-				public void onResponse(final String response)
+				Log.e("getqrcode resp.>>", "success" + response);
+				// View updates are posted to the UI thread. A fragment detached by the time the
+				// response arrives has no activity and shows nothing.
+				if (getActivity() == null)
 				{
-					Log.e("getqrcode resp.>>", "success" + response);
-					// View updates are posted to the UI thread. A fragment detached by the time the
-					// response arrives has no activity and shows nothing.
-					if (getActivity() == null)
+					return;
+				}
+				getActivity().runOnUiThread(new Runnable()
+				{
+
+					@Override
+					public void run()
 					{
-						return;
+						// The code is kept even when the user has already switched to collect
+						// mode, and the collect code then stays on screen.
+						withdrawCode = response;
+						if (collectMode)
+						{
+							return;
+						}
+						showWithdrawCode(response);
 					}
-					getActivity().runOnUiThread(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							// The response body is the code itself. It becomes the path of the
-							// image URL and is also shown as text below the image.
-							String mUrl = api.makeUrl("qr/") + response + "?w=" + ImgSizeHelper.getQrWidth(getActivity());
-							imageLoader.get(mUrl, imageViewQr, R.drawable.img_placeholder);
-							// Reads as the prize text, the count, then a counted noun. For
-							// example, 3 gives "... 3 lipdukus".
-							textViewQrDescription.setText(app.getString(R.string.qr_code_withdraw_prize) + " "
-									+ getQrCodeValue + getStickerStringValue(getQrCodeValue));
-							collectStickersButton.setVisibility(View.GONE);
-							textViewQrCode.setText("" + response);
-
-						}
-					});
-				}
-			}, new Response.ErrorListener()
+				});
+			}
+		}, new Response.ErrorListener()
+		{
+
+			@Override
+			public void onErrorResponse(VolleyError error)
 			{
-
-				@Override
-				public void onErrorResponse(VolleyError error)
-				{
-					Log.e("getqrcode resp.>>", "fail");
-					// On failure the views keep whatever they showed before, and the error is
-					// handed to ApiError.
-					ApiError.onError(app, error);
-				}
-			});
-		}
+				Log.e("getqrcode resp.>>", "fail");
+				// On failure the views keep whatever they showed before, and the error is
+				// handed to ApiError.
+				ApiError.onError(app, error);
+			}
+		});
+		// Shows the placeholder until the code arrives.
+		imageLoader.get("", imageViewQr, R.drawable.img_placeholder);
+	}
+
+	private void showCollectCode()
+	{
+		collectMode = true;
+		collectStickersButton.setVisibility(View.GONE);
+		textViewQrDescription.setText(app.getString(R.string.get_stickers));
+		String qrCodePoints = stickersLoyalty.getQrCodeGetPointsUrl();
+		String url = makeQrUrl(qrCodePoints);
+		Log.v(TAG, "url " + url);
 		imageLoader.get(url, imageViewQr, R.drawable.img_placeholder);
+		textViewQrCode.setText(qrCodePoints);
+	}
+
+	private void showWithdrawCode(String code)
+	{
+		// The code becomes the path of the image URL and is also shown as text below the image.
+		imageLoader.get(makeQrUrl(code), imageViewQr, R.drawable.img_placeholder);
+		// Reads as the prize text, the count, then a counted noun. For example, 3 gives
+		// "... 3 lipdukus".
+		textViewQrDescription.setText(app.getString(R.string.qr_code_withdraw_prize) + " " + getQrCodeValue
+				+ getStickerStringValue(getQrCodeValue));
+		collectStickersButton.setVisibility(View.GONE);
+		textViewQrCode.setText("" + code);
+	}
+
+	/**
+	 * The image URL is makeUrl("qr/") followed by the code, with the QR width from ImgSizeHelper as
+	 * the w query parameter.
+	 */
+	private String makeQrUrl(String code)
+	{
+		return api.makeUrl("qr/") + code + "?w=" + ImgSizeHelper.getQrWidth(getActivity());
 	}
 
 	private void processArgs()
@@ -190,6 +237,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_MODE, collectMode);
+		if (withdrawCode != null)
+		{
+			outState.putString(STATE_WITHDRAW_CODE, withdrawCode);
+		}
+	}
+
+	@Override
 	protected String getScreenName()
 	{
 		// When a loyalty is present, its id and name are appended, as in "<screen>: 12 (name)".
@@ -211,12 +269,9 @@
 		{
 			case R.id.collect_stickers_button_at_read_qr_stickers:
 				// Turns the screen into collect mode in place: the button hides, the description
-				// changes and the points QR replaces the current image.
-				collectStickersButton.setVisibility(View.GONE);
-				textViewQrDescription.setText(app.getString(R.string.get_stickers));
-				String url = api.makeUrl("qr/") + stickersLoyalty.getQrCodeGetPointsUrl() + "?w="
-						+ ImgSizeHelper.getQrWidth(getActivity());
-				imageLoader.get(url, imageViewQr, R.drawable.img_placeholder);
+				// changes, the points QR replaces the current image and the points code replaces
+				// the code text. The mode is remembered across rebuilds.
+				showCollectCode();
 				break;
 		}
 	}
